In the card bag list, making another card the default only changes which row shows the default label. The adapter has no way to update just that. Any rebind also rewrites the aspect ratio of the card image and loads the background again, although neither has changed, and this is wasted work that can make the cards flicker.

Screens should be able to ask the card bag adapter to refresh the names and labels of its rows from the current models, leaving the images alone. Ordinary binding must give the same rows as today, and creating the adapter without arguments must keep working.

Binding a row is all or nothing today. The two-argument `convert` works out `isPseudo`, applies a cloned `ConstraintSet` to `rootItem`, chooses the texts and the background in one `when`, sets the label visibility and finally hands `cardBgId` to Glide. A screen that only wants the default label to move from one card to another has to pay for all of these steps on each row it notifies.

The cause is that the `when` on `type` mixes two concerns. Each branch assigns `name` and `bottomName`, which are text, and also `cardBgId`, which belongs to the image. As long as they share a block, the texts cannot be bound without choosing a drawable as well. So the first job is to separate them: `bindTexts` keeps the `name` and `bottomName` choice together with the visibility rule, and `bindImage` gets the drawable choice and the Glide load. The full `convert` sets the ratio and then calls both, in the same order as now.

For the trigger I use the payload mechanism that RecyclerView and `BaseQuickAdapter` already provide. The new public `refreshTexts` notifies the whole data range with a private payload, and the three-argument `convert` answers that payload by calling `bindTexts` only. The base class version of that overload does nothing, so a payload sent to this adapter today would leave the row unchanged. I keep that outcome for any payload other than `PAYLOAD_TEXTS`, because giving foreign payloads a meaning is not part of this need.

I considered a flag parameter on a single bind function, which would skip the ratio and the Glide call. It would need fewer moved lines, but the `when` would still pick a drawable that nobody uses, and the reader would have to follow the flag through the whole body. I also considered remembering the last drawable on the view and skipping the load when it matches. That would put state on recycled rows, which goes against the header comment's rule that no state is kept between rows.

Refreshing every row instead of one position is deliberate. Moving the default affects two cards, the old one and the new one, and a caller that notifies only one of them would leave two labels on screen or none. Text binding is cheap, and RecyclerView binds only the rows it holds, so covering the full range costs little. The range starts at `headerLayoutCount` because adapter positions include a header, while `data` does not. With an empty `data` the count is 0, and RecyclerView ignores such a notification.

Take two real cards, both of type 0. The first has `bgImage` 2 and was the default, and the second has `bgImage` 5 and becomes the default. With the present lines, notifying both rows applies the 63:36 ratio twice, picks `ic_nfc_bg3` and `ic_nfc_bg6`, and sends both to Glide again. With the new lines, `refreshTexts` leads only to `bindTexts`. For the first card `isDefaultCard` is false and `isPseudo` is false, so `tvCardType` is gone, and for the second `isDefaultCard` is true, so the label shows. Neither image is touched.

A placeholder takes part in the refresh too, and that is harmless. For type -1, `isPseudo` is true, so the gone value is false whether or not `isDefaultCard` is set, and its subtitle stays visible. The check for -1 or -2 is now needed in two functions, so it moves into `isPlaceholder` instead of being written twice.

Recycling is the edge case to be careful about, because the text path does not set the ratio. RecyclerView delivers payloads only to a holder that already shows that item, and a holder taken from the pool for another row goes through the full `convert`. A square placeholder view therefore still gets 63:36 when it is reused for a real card. The comment that says the ratio is rewritten on every bind is no longer exact, so it now speaks of a full bind. What the text path cannot handle is a model whose `type` or `bgImage` has changed, and the KDoc on `refreshTexts` says that this still needs a full bind.

The two activities that build this adapter both call `CardBagAdapter()`, and the constructor does not change, so they compile and behave as before until one of them calls `refreshTexts`. The caller has to update the entries in `data` first, because the adapter only reads them. Whether the card list screen changes its models in place or fetches a new list still has to be checked before it adopts the call.

A test should pin down a full bind for types -1 and -2 and for a real card, including `bgImage` 0, 5 and 6, where 0 and 6 both give `ic_nfc_bg1`. It should then swap `isDefaultCard` between two cards, call `refreshTexts`, and check that the label moves while `ivCard` keeps its drawable. A last case with a header view would confirm that the final card is also refreshed.

@@ -3,7 +3,8 @@
  * simulate an access card, the other to add a blank card. Any other type is a real card. For each
  * row, convert sets the image's aspect ratio, chooses the title, subtitle and background drawable
  * by type, then sets the texts and visibility and loads the drawable with Glide. No state is kept
- * between rows, so every bound view is driven only by its model.
+ * between rows, so every bound view is driven only by its model. refreshTexts rebinds the texts and
+ * visibility alone, without touching the images.
  */
 package com.lw.module_device.adapter.kt
 
@@ -23,15 +24,36 @@
 class CardBagAdapter
     : BaseQuickAdapter<NfcCardInfoModel, BaseViewHolder>(R.layout.device_card_bag_item) {
 
+    companion object {
+        private const val PAYLOAD_TEXTS = "texts"
+    }
+
+    /**
+     * Rebinds the name and type label of every row from the current models and leaves the images
+     * alone. A model whose type or bgImage has changed still needs a full bind.
+     */
+    fun refreshTexts() {
+        // Adapter positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TEXTS)
+    }
+
+    // Both placeholder types share this check, which decides the image ratio and which subtitle
+    // text is used.
+    private fun isPlaceholder(nfcCardInfoModel: NfcCardInfoModel) =
+        nfcCardInfoModel.type == -1 || nfcCardInfoModel.type == -2
+
+    override fun convert(
+        holder: BaseViewHolder, nfcCardInfoModel: NfcCardInfoModel, payloads: List<Any>
+    ) {
+        if (PAYLOAD_TEXTS in payloads) bindTexts(holder, nfcCardInfoModel)
+    }
+
     override fun convert(holder: BaseViewHolder, nfcCardInfoModel: NfcCardInfoModel) {
-        var cardBgId = com.lw.commonres.R.mipmap.ic_nfc_bg1
-        // Both placeholder types share this flag, which decides the image ratio and which subtitle
-        // text is used.
-        val isPseudo = nfcCardInfoModel.type == -1 || nfcCardInfoModel.type == -2
+        val isPseudo = isPlaceholder(nfcCardInfoModel)
 
         //改变每个item的比例
         val rootItemView = holder.getView<ConstraintLayout>(R.id.rootItem)
-        // The ratio is rewritten on every bind because holders are recycled. A view last bound as
+        // The ratio is set on every full bind because holders are recycled. A view last bound as
         // a square placeholder would otherwise keep 1:1 when reused for a real card, which needs
         // the wide 63:36 shape.
         val set = ConstraintSet().apply {
@@ -42,6 +64,13 @@
         // of rootItem and only the ratio of ivCard changes.
         set.applyTo(rootItemView)
 
+        bindTexts(holder, nfcCardInfoModel)
+        bindImage(holder, nfcCardInfoModel)
+    }
+
+    private fun bindTexts(holder: BaseViewHolder, nfcCardInfoModel: NfcCardInfoModel) {
+        val isPseudo = isPlaceholder(nfcCardInfoModel)
+
         // Left without a value here, so every branch of the when below must assign both name and
         // bottomName, or the code will not compile.
         val name: String
@@ -51,28 +80,16 @@
                 //模拟门禁卡
                 name = StringUtils.getString(com.lw.commonres.R.string.public_card_bag_like_access_card)
                 bottomName = StringUtils.getString(com.lw.commonres.R.string.public_card_bag_add_access_card)
-                cardBgId = com.lw.commonres.R.mipmap.ic_nfc_simulation
             }
             -2 -> {
                 //空白卡
                 name = StringUtils.getString(com.lw.commonres.R.string.public_card_bag_add_blank_card)
                 bottomName = StringUtils.getString(com.lw.commonres.R.string.public_card_bag_write_blank_card)
-                cardBgId = com.lw.commonres.R.mipmap.ic_nfc_blank
             }
             else -> {
                 //真实门禁卡
                 bottomName = ""
                 name = nfcCardInfoModel.name
-                // bgImage values 1 to 5 pick bg2 to bg6. Zero, negatives and anything above 5 fall
-                // back to bg1, the same mapping CardStyleAdapter uses for its picker.
-                cardBgId = when (nfcCardInfoModel.bgImage) {
-                    1 -> com.lw.commonres.R.mipmap.ic_nfc_bg2
-                    2 -> com.lw.commonres.R.mipmap.ic_nfc_bg3
-                    3 -> com.lw.commonres.R.mipmap.ic_nfc_bg4
-                    4 -> com.lw.commonres.R.mipmap.ic_nfc_bg5
-                    5 -> com.lw.commonres.R.mipmap.ic_nfc_bg6
-                    else -> com.lw.commonres.R.mipmap.ic_nfc_bg1
-                }
             }
         }
 
@@ -87,6 +104,23 @@
             .setGone(
                 R.id.tvCardType, if (!nfcCardInfoModel.isDefaultCard) !isPseudo else false
             )
+    }
+
+    private fun bindImage(holder: BaseViewHolder, nfcCardInfoModel: NfcCardInfoModel) {
+        val cardBgId = when (nfcCardInfoModel.type) {
+            -1 -> com.lw.commonres.R.mipmap.ic_nfc_simulation
+            -2 -> com.lw.commonres.R.mipmap.ic_nfc_blank
+            // bgImage values 1 to 5 pick bg2 to bg6. Zero, negatives and anything above 5 fall
+            // back to bg1, the same mapping CardStyleAdapter uses for its picker.
+            else -> when (nfcCardInfoModel.bgImage) {
+                1 -> com.lw.commonres.R.mipmap.ic_nfc_bg2
+                2 -> com.lw.commonres.R.mipmap.ic_nfc_bg3
+                3 -> com.lw.commonres.R.mipmap.ic_nfc_bg4
+                4 -> com.lw.commonres.R.mipmap.ic_nfc_bg5
+                5 -> com.lw.commonres.R.mipmap.ic_nfc_bg6
+                else -> com.lw.commonres.R.mipmap.ic_nfc_bg1
+            }
+        }
         val imageView = holder.getView<ImageView>(R.id.ivCard)
         // Loads through the application instance rather than the host screen, and center-crops the
         // local drawable into ivCard.
